A blackboard value is stored next to a number that says how it is encoded, either raw or gzip. Today any number that is not the gzip one is taken as raw. A row with an encoding we do not know is therefore parsed as if it were plain text. That ends in a parse error which says nothing about the encoding, or in an object read from bytes we had no right to interpret.

Such a row should fail with an InternalRepositoryException that names the encoding and its column. Raw values, gzip values, NULL values and empty results must behave as they do now.

The weak spot is the choice of stream in readDocument. It wraps the bytes in a ByteArrayInputStream, swaps in a GZIPInputStream when the encoding equals AbstractRow.ENCODING_GZIP, and hands the result to the marshaller as UTF-8. Raw is never tested for. It is simply what remains when the gzip comparison fails, so every other integer in the encoding column means raw as well. The class comment names two encodings, ENCODING_RAW and ENCODING_GZIP, and the code checks only one of them.

Take a row whose encoding is 7, assuming 7 is neither constant, and whose bytes are compressed in some other way. Under the present lines 7 is not ENCODING_GZIP, so the compressed bytes go straight to demarshalInputStreamToObject. Most likely that raises a MarshallingException, and the caller gets an InternalRepositoryException carrying the parser's message. Whoever reads it will suspect a corrupt document, when the stored number was the real clue. With the new lines the same row gives an InternalRepositoryException with the message "Unknown encoding 7 in column 1" when the encoding sits in the first column, and the marshaller is never called.

The quieter case is worse. If the bytes under encoding 7 happen to parse as plain text, the present code returns an object and nobody learns that the row was labelled with something we do not understand. For data being carried through a migration I would rather stop there than pass on a guess. A known encoding is unaffected: a row marked ENCODING_RAW still gets the plain byte stream, and one marked ENCODING_GZIP still gets that stream inside a GZIPInputStream.

I want the choice of stream in a small private method, openDocument, which returns for raw, returns for gzip and throws for everything else. Adding an else branch to the existing condition would also work, but the raw case would then need its own test around a variable that is already assigned, and the rule is easier to read as three plain outcomes. I use two if statements instead of a switch because a switch needs both values to be compile-time constants, and nothing here requires me to depend on that.

For the failure itself I throw an IOException from openDocument. The try block around the call already turns an IOException into an InternalRepositoryException, with the message kept and the cause attached, so an unknown encoding leaves by the same route as a damaged gzip header. Throwing InternalRepositoryException directly would bypass that handling for no gain. Callers need no new catch clause, since both execute and readDocument already declare the exception.

The column belongs in the message because it is not always the first. DeferredItemFetcher extends this class and calls readDocument(2) from its own readRow, so the same fault there reports column 2. That tells the two row layouts apart without anyone having to work out which fetcher was running. The subclass also gets the check without any change of its own, and the signature it calls stays as it is.

Two edge cases need care. A NULL value must still give null whatever the encoding column holds; the early return null stands ahead of the try block, so the encoding is only judged once there are bytes to open. A NULL encoding is different: getInt reports it as 0, and I leave that alone, so it is accepted or refused according to whether 0 is one of the two constants. Treating it as an error in its own right could reject rows that are read today, and that is a separate decision.

The one risk is a writer that stores raw values under some number other than ENCODING_RAW, which the present code would tolerate. The writing side probably uses the same AbstractRow constants, but that still has to be checked before this goes in. The comments need to move with the behaviour too: the class comment, readDocument and execute should all say that an unknown encoding is an error, because a reader could otherwise assume the old fallback.

A test should feed a result set with an encoding outside the two constants and bytes that would parse perfectly well as raw, then expect an InternalRepositoryException whose message contains the number and the column. Parseable bytes matter, since garbage already fails today and would prove little. Beside it I would pin one raw row, one gzip row, and a NULL value under an unknown encoding that still gives null. A call to readDocument(2) with an unknown encoding should name column 2.

@@ -16,7 +16,8 @@
 /**
  * Reads the object stored in the first row of a blackboard query whose columns are the value
  * encoding and the value (a document, see {@link AbstractRow#ENCODING_RAW} and
- * {@link AbstractRow#ENCODING_GZIP}); no row, or a NULL value, gives <code>null</code>.
+ * {@link AbstractRow#ENCODING_GZIP}); no row, or a NULL value, gives <code>null</code>. A value
+ * stored under any other encoding is an error; it is never read as a raw document.
  */
 public class BlackboardItemFetcher {
 
@@ -29,6 +30,12 @@
         this.resultSet = resultSet;
     }
 
+    /**
+     * Reads the object of the first row, if there is a row.
+     *
+     * @throws InternalRepositoryException if the row cannot be fetched, or if its document cannot
+     *         be read, which includes a document stored under an unknown encoding
+     */
     public void execute() throws InternalRepositoryException {
         try {
             if (resultSet.next()) {
@@ -48,6 +55,9 @@
 
     /**
      * Reads the document whose encoding is in the given column and whose bytes are in the next.
+     *
+     * @throws InternalRepositoryException if the encoding is unknown or the bytes cannot be read
+     *         under it
      */
     protected Object readDocument(int encodingColumn) throws SQLException, InternalRepositoryException {
         int encoding = resultSet.getInt(encodingColumn);
@@ -56,10 +66,7 @@
             return null;
         }
         try {
-            InputStream in = new ByteArrayInputStream(bytes);
-            if (encoding == AbstractRow.ENCODING_GZIP) {
-                in = new GZIPInputStream(in);
-            }
+            InputStream in = openDocument(encodingColumn, encoding, bytes);
             return marshaller.demarshalInputStreamToObject(in, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new InternalRepositoryException(e.getMessage(), e);
@@ -68,6 +75,21 @@
         }
     }
 
+    /**
+     * Opens the bytes of a document under the encoding they are stored in. An unknown encoding is
+     * refused, since nothing can be said about what its bytes mean.
+     */
+    private static InputStream openDocument(int encodingColumn, int encoding, byte[] bytes) throws IOException {
+        InputStream in = new ByteArrayInputStream(bytes);
+        if (encoding == AbstractRow.ENCODING_RAW) {
+            return in;
+        }
+        if (encoding == AbstractRow.ENCODING_GZIP) {
+            return new GZIPInputStream(in);
+        }
+        throw new IOException("Unknown encoding " + encoding + " in column " + encodingColumn);
+    }
+
     public Object getEncodedObject() {
         return encodedObject;
     }
